The select mode of the student task list is only partly covered. The tests never check that cancelling hides the select boxes and restores the edit button, that a cancelled tick cannot later reach the home page, or that ticking a second card replaces the first. Entering select mode and ticking a card is also spelled out by hand in several tests, and not always with a wait for the boxes. Please cover these cases and have the select-mode tests share one way in and one way out, keeping every existing check.

Select mode has four moves: enter it, tick a card, send the tick to the home page, or cancel. The present tests cover the first three on their main path. The fourth is thin: after the second tap on the edit button, the only thing checked is that `lastSelected` is null. A fragment that cleared the tick but left its boxes on screen, or left the button saying 取消, would still pass.

The second gap is what a tick means over time. The list test ticks only 2026届顶岗实习 and compares `lastSelected` with `data[1]`. Nothing in those lines ticks a second card, so an adapter that held on to the first tick would go unnoticed. The name `lastSelected` and the singular way the home page move talks of the ticked task suggest one tick at a time. That is an inference about the adapter, and the new case should confirm it when it runs.

The third gap joins the two. A student can tick a task, cancel, open select mode again and tap the top button. The refusal test covers only a fresh select mode where nothing has ever been ticked. A stale tick surviving the cancel would move a task the student had given up on, which is the most harmful slip here because it changes what the home page shows.

The cause of the thin coverage is partly mechanical. Going into select mode takes a tap, a wait and a second lookup of the card, and both the list test and `moveToTheHomePage` write that out. The refusal test taps the edit button and goes straight to the top button with no wait for the boxes. Adding three more cases in that style would copy the sequence again, so I want the steps named once.

I therefore settle on `startSelecting`, `tick` and `cancelSelecting`, resting on a small `selectable` check that says whether a titled card shows its select box. The first asserts the 取消 label right after the tap, as the list test does now, then waits until all three cards offer a box. The last asserts that `lastSelected` is null right after the tap, also as now, so neither check becomes looser by moving.

`selectable` answers false when a card is not found, which is handy while waiting for boxes to appear but dangerous while waiting for them to go: an empty list would count as success. So `cancelSelecting` asks that each card is present and not selectable. It also checks that the label is back to 编辑 and that `isSelectMode` is false, the same two facts the home page move already confirms after the top button.

I look at all three cards rather than one. The present waits watch a single title, so a rebind that reached only some rows would slip by. The three titles become `taskTitles`. They are already the ones the list and home page tests work with, and all of them should be laid out at once, since a card has to be found on screen before it can be tapped.

For the list test, I first check that no card shows a box before select mode starts. Then I tick 2026届实习报名 and expect `data[0]`, and tick 2026届顶岗实习 and expect `data[1]`. The comment just above already states that the practice task follows the enrolment card, so those two positions are safe to use. Under the present lines `lastSelected` goes from `data[1]` to null; under the new ones it goes through `data[0]`, `data[1]` and null.

The home page helper takes one title today. I let it accept several, ticked in the order given, because the question is which of them arrives. A call with one title, such as the one for 2026届跟岗实习, still compiles and does the same thing: one tick, then the top button. A separate helper for two titles would repeat the wait for select mode to end and the switch to the home tab.

The new home page case ticks 2026届实习报名 and then 2026届跟岗实习, and waits for the first home card to carry the second title. If the adapter kept the first tick, the first card would be the enrolment and the wait would fail. I choose 跟岗 as the later task because the enrolment-move test waits for 2026届顶岗实习 to leave the home page, which suggests that 顶岗 starts out there. A check for it could pass before anything had moved.

The refusal moves into `assertTopIsRefused`, which taps the top button and expects the toast 请选择要移动到首页的任务! and no progress bar. Both refusal cases go through it, so a stale tick is held to the same standard as no tick at all. In the fresh case I also check that the fragment is still in select mode with its 取消 label, because the existing comment says the tap only shows a toast.

With example values: in the cancelled case, 2026届跟岗实习 is ticked, the cancel sets `lastSelected` to null, select mode opens again with it still null, and the top button answers with the toast. If the cancel only hid the boxes, `cancelSelecting` would already fail on the null check. If opening select mode somehow brought the tick back, the second null check would catch it before the top button is tapped.

I considered also pinning what a second tap on the same box does, and whether a card can still be opened while boxes are shown. Neither behaviour follows from the code at hand, so a test would be a guess at what the fragment intends. I leave both out and keep to what the labels, the comments and `lastSelected` already commit to.

What else changes is small. `assertNull` needs its import, and it replaces the comparison with a null literal at the same strength. The opening comment gains a sentence naming the select-mode steps, so the next person to write a case here uses them instead of tapping the button by hand. The fragment itself stays as it is; if one of the new cases fails, the select-mode code behind it deserves a look before the test does.

@@ -4,7 +4,9 @@
  * complete school info. Each test begins with openTasks() and finds cards by title with card(),
  * both inherited from TaskTest, and waits with waitShown. The tests change server data in
  * backend.store and then trigger a reload through an EventBus event, a refresh or a finished child
- * screen. They then wait for the views to catch up.
+ * screen. They then wait for the views to catch up. Select mode is entered, used and cancelled
+ * through startSelecting(), tick() and cancelSelecting(), which wait for the select boxes
+ * themselves.
  */
 package com.elvavio.android.student.fragment
 
@@ -28,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -39,6 +42,43 @@
      * once.
      */
     fun text(view: View?, id: Int) = view!!.findViewById<TextView>(id).text.toString()
+
+    /** The cards the list starts with; select mode has to reach every one of them. */
+    private val taskTitles = listOf("2026届实习报名", "2026届顶岗实习", "2026届跟岗实习")
+
+    /** Whether the card shows its select box; false as well while the card is not laid out. */
+    fun selectable(fragment: StudentTaskFragment, title: String) =
+        card(fragment, title)?.findViewById<View>(R.id.select_block)?.visibility == View.VISIBLE
+
+    /** Taps 编辑 and returns once every card offers its select box. */
+    fun startSelecting(fragment: StudentTaskFragment) {
+        click(fragment.requireView().findViewById(R.id.edit))
+        // The edit button doubles as the cancel button in select mode, so its label shows the
+        // current mode.
+        assertEquals("取消", text(fragment.view, R.id.edit))
+        // Select boxes appear only after the list rebinds, hence the wait before anyone taps one.
+        waitShown("select mode") { taskTitles.all { selectable(fragment, it) } }
+        assertTrue(fragment.adapter.isSelectMode)
+    }
+
+    /** Taps the select box of one card; select mode must have been started. */
+    fun tick(fragment: StudentTaskFragment, title: String) {
+        // An earlier tick may have rebound the list, so the box is waited for on every call.
+        waitShown("the select box of $title") { selectable(fragment, title) }
+        click(card(fragment, title)!!.findViewById(R.id.select_block))
+    }
+
+    /** Taps 取消 and checks that neither the tick nor the select boxes outlive select mode. */
+    fun cancelSelecting(fragment: StudentTaskFragment) {
+        click(fragment.requireView().findViewById(R.id.edit))
+        assertNull(fragment.adapter.lastSelected)
+        assertEquals("编辑", text(fragment.view, R.id.edit))
+        // The cards must still be there: an empty list has no select boxes either.
+        waitShown("the select boxes gone") {
+            taskTitles.all { card(fragment, it) != null && !selectable(fragment, it) }
+        }
+        assertFalse(fragment.adapter.isSelectMode)
+    }
 
     @Test
     fun listShowsEnrolmentAndPracticeTasksAndRefreshes() {
@@ -63,19 +103,16 @@
         // holds 9; data[1] is the practice task, after the enrolment card.
         assertEquals(4, (fragment.adapter.data[1] as TaskListItemVO).status)
 
-        // select mode
-        click(fragment.requireView().findViewById(R.id.edit))
-        // The edit button doubles as the cancel button in select mode, so its label shows the
-        // current mode.
-        assertEquals("取消", text(fragment.view, R.id.edit))
-        // Select boxes appear only after the list rebinds, hence the wait before tapping one.
-        waitShown("select mode") { card(fragment, "2026届顶岗实习")!!.findViewById<View>(R.id.select_block).visibility == View.VISIBLE }
-        click(card(fragment, "2026届顶岗实习")!!.findViewById(R.id.select_block))
-        // Ticking a card stores its item as lastSelected; leaving select mode with the same button
-        // resets it to null.
+        // select mode: no card offers a select box before it starts
+        assertTrue(taskTitles.none { selectable(fragment, it) })
+        startSelecting(fragment)
+        // Ticking a card stores its item as lastSelected; ticking another card replaces it.
+        tick(fragment, "2026届实习报名")
+        assertEquals(fragment.adapter.data[0], fragment.adapter.lastSelected)
+        tick(fragment, "2026届顶岗实习")
         assertEquals(fragment.adapter.data[1], fragment.adapter.lastSelected)
-        click(fragment.requireView().findViewById(R.id.edit))
-        assertEquals(null, fragment.adapter.lastSelected)
+        // Leaving select mode with the same button resets it to null.
+        cancelSelecting(fragment)
     }
 
     @Test
@@ -106,13 +143,15 @@
         waitShown("the enrolment alone") { card(fragment, "2026届顶岗实习") == null && card(fragment, "2026届实习报名") != null }
     }
 
-    /** Ticks the task in select mode, taps 置顶 and opens the home tab; returns its card list. */
-    fun moveToTheHomePage(fragment: StudentTaskFragment, title: String): ViewGroup {
-        // The select box exists only in select mode, so each tap below waits for the rebind caused
-        // by the one before it.
-        click(fragment.requireView().findViewById(R.id.edit))
-        waitShown("select mode") { card(fragment, title)!!.findViewById<View>(R.id.select_block).visibility == View.VISIBLE }
-        click(card(fragment, title)!!.findViewById(R.id.select_block))
+    /**
+     * Ticks the tasks in the given order in select mode, taps 置顶 and opens the home tab; returns
+     * its card list. With several titles the last one is the task that should arrive there.
+     */
+    fun moveToTheHomePage(fragment: StudentTaskFragment, vararg titles: String): ViewGroup {
+        // The select box exists only in select mode, so each step waits for the rebind caused by
+        // the one before it.
+        startSelecting(fragment)
+        titles.forEach { tick(fragment, it) }
         // The top button sends the ticked task to the home page and leaves select mode, which the
         // edit label and isSelectMode confirm.
         click(fragment.requireView().findViewById(R.id.top))
@@ -134,6 +173,16 @@
         // The home page must show only the moved task, not the practice task, and its card list
         // must be visible.
         waitShown("the home page's new card") { texts(main).contains("2026届实习报名") && !texts(main).contains("2026届顶岗实习") && card.isShown }
+    }
+
+    @Test
+    fun theLastTickedTaskMovesToTheHomePage() {
+        // The enrolment is ticked first, so it would lead the home page if the later tick did not
+        // replace it.
+        val cards = moveToTheHomePage(openTasks(), "2026届实习报名", "2026届跟岗实习")
+        waitShown("the later ticked task") {
+            cards.isShown && cards.getChildAt(0)?.let { text(it, R.id.title) } == "2026届跟岗实习"
+        }
     }
 
     @Test
@@ -150,7 +199,27 @@
     @Test
     fun movingToTheHomePageWantsATickedTask() {
         val fragment = openTasks()
-        click(fragment.requireView().findViewById(R.id.edit))
+        startSelecting(fragment)
+        assertTopIsRefused(fragment)
+        // The refusal leaves select mode on, so the student can tick a task right away.
+        assertEquals("取消", text(fragment.view, R.id.edit))
+        assertTrue(fragment.adapter.isSelectMode)
+    }
+
+    @Test
+    fun aCancelledTickDoesNotMoveToTheHomePage() {
+        val fragment = openTasks()
+        startSelecting(fragment)
+        tick(fragment, "2026届跟岗实习")
+        cancelSelecting(fragment)
+        // Select mode starts afresh: the tick given up before must not come back with it.
+        startSelecting(fragment)
+        assertNull(fragment.adapter.lastSelected)
+        assertTopIsRefused(fragment)
+    }
+
+    /** Taps 置顶 in select mode with nothing ticked and checks that no task is moved. */
+    fun assertTopIsRefused(fragment: StudentTaskFragment) {
         // Tapping top with nothing ticked only shows a toast.
         click(fragment.requireView().findViewById(R.id.top))
         assertEquals("请选择要移动到首页的任务!", latestToast())
